The wallet tests cover each path only once and leave its limits open. Nothing checks that a withdrawal of exactly the whole balance is allowed while one fen more is refused. A refused withdrawal is only checked by its toast, never by whether it reached the backend, so a screen that warns but still sends the money would pass. The statement is only ever checked with a single record. The wallet tests should pin these limits down, and they should show that every withdrawal gets its own record with its own amount, because money handling breaks at exactly these places.

The test class drives the wallet through three scenarios. In the first, a card is bound from the withdraw page and 30 yuan is withdrawn from a 100 yuan balance. In the second, one 1200 fen withdrawal is set up through the backend and its balance, statement and detail are read on screen. In the third, 0.53 yuan is withdrawn from a 53 fen balance to check that the conversion to fen is exact. Each path is exercised once, with values comfortably inside the allowed range, apart from the fen case.

The weakness I want to address is the limits. The first test refuses "100.5" against a 100.00 yuan balance and checks the toast "您的提现金额超过了您的余额", then moves on. Two things go unchecked there. One is whether the refusal is only cosmetic: the toast could appear and the withdrawal could still be sent. The other is where the limit sits. 100.5 is half a yuan over, so a comparison that is off by a rounding step or uses the wrong operator would still refuse it. The "." case in the fen test has the same gap: the toast "请输入提现金额" is checked, but the backend balance is not.

For the first gap, the direct check is the one the file already uses after a successful withdrawal: it calls myBalance on the backend and looks for the balance string. After each refusal I ask the backend again and expect the balance to be unchanged. In the first test that is "\"balance\":\"10000\"" right after the 100.5 refusal. In the fen test it is "\"balance\":\"53\"" right after the "." refusal. These checks only add assertions. Nothing that passes today is loosened, and the later assertions still see 7000 and 0 as before.

For the second gap I add a test that sits right on the limit. The balance is set to 10000 fen, which is the 100.00 yuan the withdraw page shows. "100.01" is exactly one fen over and must be refused with the same toast, and the backend must still hold 10000. Then "100", the whole balance, must reach BalanceWithdrawResultActivity and leave "\"balance\":\"0\"". Today 100.01 is never tried. A comparison such as "amount > balance + 0.01", or one that rounds to whole yuan, would let 100.01 through without any test failing. The new test catches that. The opposite mistake, refusing an amount equal to the balance, is caught by the withdrawal of 100. The fen test already withdraws its whole balance of 53 fen, but only in the sub-yuan range, so an exact whole-yuan boundary is still worth pinning.

Before the first click in this new test I assert that no toast has been shown yet, the same way the first test does. Without that, a toast left over from loading the page could be mistaken for the refusal. The page must also have loaded the card before the tap, so I wait for "(2344)" together with "可提现金额100.00元", as the fen test waits for "(2344)".

The third gap is the statement. theBalanceItsStatementAndARecordsDetail sets up one withdrawal and clicks the first child of the recycler. A list that only ever rendered its first item, or a detail screen that always showed the newest record whichever row was tapped, would pass that test. I add a test with two withdrawals, 1200 and 800 fen, from a 5000 fen balance. The balance page must show 30.00元, which is 5000 less 2000 fen. The list must hold two items, and opening each row in turn must show a detail page. Together the two detail pages must contain both "-12.0" and "-8.0". The existing test shows that 1200 fen displays as "-12.0", so 800 fen should probably display as "-8.0".

I deliberately do not fix the order of the statement. Whether the newest record comes first is a product choice, and nothing in the file states it, so pinning it would make the test brittle for no reason. Collecting the text of both detail pages and requiring both amounts checks what matters: each withdrawal has its own record, and tapping a different row opens a different record. The two amounts cannot be confused by substring, because neither "-12.0" nor "-8.0" is contained in the other.

Driving two rows needs a way back to the list between them. The file returns to a screen after another one finished with runner.comeBack. I finish the detail activity and come back to the list in the same way, and I wait on the adapter's item count before clicking so that both children exist. waitUntil takes a boolean lambda, as in the existing tests, so recycler and balance only need to be effectively final, which they are.

With two withdrawal setups, the block of backend calls in the statement test would be repeated with a loop. I move it into one instance helper. It binds CARD with the bank name the statement test uses, then issues one withdraw per amount in fen, with the same parameter names moneyOrder and cardNo as today. The statement test then reads bindCardAndWithdraw(phone, 1200) and sends exactly the calls it sends now. The new boundary test calls it with no amounts to get only the card bound. The helper has to be an instance method because runner is an instance field. Map and HashMap stay in use, so the imports stay as they are.

I considered using runner.call with key and value pairs, as the fen test does for addBankInfo. That would drop the Map. The statement test, however, uses runner.backend.call with a Map for both calls, and I keep the calls identical to avoid changing what that test sends. The fen test's own addBankInfo call stays as it is. Moving it into the helper would change nothing worth changing.

Each new test gets its own phone number, 13900000044 and 13900000045, following the numbering already in use, so the fake backend's state cannot leak between tests whatever order they run in.

The class javadoc and the header comment describe what is exercised. The header says some tests set up "a card and a withdrawal" through the backend. Once the statement test with two records exists, that becomes "one or more withdrawals", and I add a sentence about the limits being pinned. The one-line class javadoc gets the same addition, so neither comment becomes false.

Two worked examples. With the balance at 10000 fen and "100.01" typed, the current lines never try this input. Under the new lines the toast must be "您的提现金额超过了您的余额" and myBalance must still report "10000". Typing "100" then has to open the result page and leave "0". With withdrawals of 1200 and 800 fen set up against 5000, the balance page must read 30.00元, the statement must list two items, and the two detail pages together must show -12.0 and -8.0. Today only a single record with -12.0 is ever looked at.

@@ -2,8 +2,10 @@
  * Exercises the wallet screens reached from the page that SettingsHelpTest.mine opens: binding a
  * card during a withdrawal, withdrawing, and reading the balance, its statement and a record's
  * detail. The fake backend keeps balances in fen, so each setBalance amount is a hundred times the
- * yuan the screens show. Some tests set up a card and a withdrawal through backend calls first and
- * then only read the result on screen.
+ * yuan the screens show. Some tests set up a card and one or more withdrawals through backend calls
+ * first and then only read the result on screen. Besides the plain paths, the tests pin the limits
+ * of a withdrawal: the whole balance goes through, a single fen more is refused, and a refused
+ * amount never reaches the backend; and every withdrawal gets a record of its own in the statement.
  */
 package com.alrorel.driverconsigner;
 
@@ -32,7 +34,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The balance, its statement and a record's detail; a withdrawal; the bank card. */
+/**
+ * The balance, its statement and each record's detail; a withdrawal and its limits; the bank card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -53,6 +57,24 @@
      */
     private static String text(Activity a) {
         return SettingsHelpTest.text(a);
+    }
+
+    /**
+     * Binds CARD for phone and withdraws each of the given amounts, in fen, straight through the
+     * backend, so a test can start from a bound card and existing records and only read them on
+     * screen. With no amounts it only binds the card.
+     */
+    private void bindCardAndWithdraw(String phone, int... fen) {
+        Map<String, String> p = new HashMap<>();
+        p.put("bankName", "中国工商银行");
+        p.put("bankCardNo", CARD);
+        runner.backend.call(phone, "addBankInfo", p);
+        for (int amount : fen) {
+            p.clear();
+            p.put("moneyOrder", String.valueOf(amount));
+            p.put("cardNo", CARD);
+            runner.backend.call(phone, "withdraw", p);
+        }
     }
 
     @Test
@@ -95,6 +117,8 @@
         ((EditText) withdraw.findViewById(R.id.edit_withdrawMoney)).setText("100.5");
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         assertEquals("您的提现金额超过了您的余额", ShadowToast.getTextOfLatestToast());
+        // The refused amount must not have reached the backend.
+        assertTrue(runner.backend.call("13900000041", "myBalance", new HashMap<>()).contains("\"balance\":\"10000\""));
         ((EditText) withdraw.findViewById(R.id.edit_withdrawMoney)).setText("30");
         Activity result = runner.tap(withdraw, R.id.btn_withdraw);
         assertTrue(result instanceof BalanceWithdrawResultActivity);
@@ -113,14 +137,7 @@
         // 5000 fen less the 1200 fen withdrawal below leaves 38.00 yuan, and the ￥12.00 matches
         // the withdrawal; waitUntil covers the page loading these from the backend.
         runner.backend.setBalance(phone, 5000);
-        Map<String, String> p = new HashMap<>();
-        p.put("bankName", "中国工商银行");
-        p.put("bankCardNo", CARD);
-        runner.backend.call(phone, "addBankInfo", p);
-        p.clear();
-        p.put("moneyOrder", "1200");
-        p.put("cardNo", CARD);
-        runner.backend.call(phone, "withdraw", p);
+        bindCardAndWithdraw(phone, 1200);
 
         Activity balance = runner.tap(SettingsHelpTest.mine(runner, phone), R.id.ll_balance);
         assertTrue(balance instanceof BalanceActivity);
@@ -142,6 +159,36 @@
     }
 
     @Test
+    public void everyWithdrawalHasItsOwnRecordInTheStatement() {
+        String phone = "13900000045";
+        runner.saveLogin(phone, AppRunner.SHIPPER, true);
+        // 5000 fen less withdrawals of 1200 and 800 fen leaves 3000 fen, that is 30.00 yuan.
+        runner.backend.setBalance(phone, 5000);
+        bindCardAndWithdraw(phone, 1200, 800);
+
+        Activity balance = runner.tap(SettingsHelpTest.mine(runner, phone), R.id.ll_balance);
+        runner.waitUntil(() -> text(balance).contains("30.00元"));
+        Activity list = runner.tap(balance, R.id.txt_rightText);
+        assertTrue(list instanceof BalanceListActivity);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        runner.waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
+
+        // The statement's order is left open; between them the two rows must open both records.
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            recycler.getChildAt(i).performClick();
+            runner.settle(200);
+            Activity detail = runner.followNext();
+            assertTrue(detail instanceof BalanceDetailActivity);
+            details.append(text(detail)).append('\n');
+            detail.finish();
+            runner.comeBack(list);
+        }
+        assertTrue(details.toString(), details.toString().contains("-12.0"));
+        assertTrue(details.toString(), details.toString().contains("-8.0"));
+    }
+
+    @Test
     public void aWithdrawalIsSentToTheFen() {
         String phone = "13900000043";
         runner.saveLogin(phone, AppRunner.SHIPPER, true);
@@ -154,8 +201,32 @@
         ((EditText) withdraw.findViewById(R.id.edit_withdrawMoney)).setText(".");
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // The refused entry must leave the balance untouched.
+        assertTrue(runner.backend.call(phone, "myBalance", new HashMap<>()).contains("\"balance\":\"53\""));
         ((EditText) withdraw.findViewById(R.id.edit_withdrawMoney)).setText("0.53");
         assertTrue(runner.tap(withdraw, R.id.btn_withdraw) instanceof BalanceWithdrawResultActivity);
         assertTrue(runner.backend.call(phone, "myBalance", new HashMap<>()).contains("\"balance\":\"0\""));
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotAFenMore() {
+        String phone = "13900000044";
+        runner.saveLogin(phone, AppRunner.SHIPPER, true);
+        // 10000 fen is 100.00 yuan; 100.01 is a single fen over it and must be refused, while
+        // exactly 100 is the whole balance and must go through, leaving 0.
+        runner.backend.setBalance(phone, 10000);
+        bindCardAndWithdraw(phone);
+        Activity withdraw = runner.tap(runner.tap(SettingsHelpTest.mine(runner, phone), R.id.ll_balance), R.id.btn_withdraw);
+        runner.waitUntil(() -> text(withdraw).contains("(2344)") && text(withdraw).contains("可提现金额100.00元"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        ((EditText) withdraw.findViewById(R.id.edit_withdrawMoney)).setText("100.01");
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        assertEquals("您的提现金额超过了您的余额", ShadowToast.getTextOfLatestToast());
+        assertTrue(runner.backend.call(phone, "myBalance", new HashMap<>()).contains("\"balance\":\"10000\""));
+
+        ((EditText) withdraw.findViewById(R.id.edit_withdrawMoney)).setText("100");
+        assertTrue(runner.tap(withdraw, R.id.btn_withdraw) instanceof BalanceWithdrawResultActivity);
+        assertTrue(runner.backend.call(phone, "myBalance", new HashMap<>()).contains("\"balance\":\"0\""));
+    }
 }
